On a new week report, when a question's row is refreshed while the user is in the middle of its answer, the cursor jumps back to the start of the box, so the next letters land in front of what was already written. Refreshing a row that still shows the same question and the same answer should leave the cursor alone. Stored answers and recycling for other questions must keep working as now.

Every bind ends with an unconditional setText of the stored answer on holder.edContent. On an EditText that replaces the whole text and puts the cursor at the start, even when the new text is identical to what the box already holds. For a row recycled to another question this is right, but for a row bound again to the question it already shows it only disturbs the user. A list refresh probably does exactly that to the row being edited. The activity for the new report hands its questionList to this adapter; whether it refreshes the list during typing still has to be checked, but the adapter should tolerate it either way.

Take a row at position 2 holding "Sales rose" with the cursor after "Sales", at offset 5. Today a second bind for position 2 sets the same ten characters again and the cursor lands at 0, so typing " in May" gives " in MaySales rose". With the new check the bind finds the same position and the same text and leaves the box untouched. The cursor stays at 5 and the result is "Sales in May rose".

I could save the selection and restore it after setText, but that would still replace the text under the keyboard, which can break a word being composed. Not calling setText avoids both. Comparing text alone is not quite enough either: if a row moves from question 0 to question 5 and both answers are "ok", the box would keep a cursor that belonged to the other answer. So I skip only when the position and the text both match, and a row that changes question is filled as it is today. The old position has to be compared before holder.position is overwritten, and the overwrite must still come before setText, because the callback fired by setText writes into the item at the holder's position. Keeping those steps together in one small method makes that order hard to break.

A few edges matter. A freshly inflated row has position 0 by default, so for question 0 it looks like the same question. That is harmless: if the box already matches the stored answer there is nothing to fill, and otherwise setText runs. A null answer never equals the box's string, so setText still runs for it and the callback turns it into an empty string, as happens now. If the stored answer for the same question has been changed from outside, the texts differ and the new one is shown, with the cursor at the start as before.

A test should bind a row twice to the same position with the cursor in the middle and check that the selection survives. It should also rebind a row from one position to another, both with different answers and with equal ones, and check that each item keeps its own text. A last case should change the stored answer between two binds of one position and expect the box to show the new text.

@@ -78,14 +78,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.tvQuestion.setText(list.get(position).getFQuestion());
+        bindAnswer(holder, position);
+        return convertView;
+    }
+
+    // Points the row at the question and restores its stored answer, so answers survive scrolling.
+    // A row that already shows this question with this answer is left alone: setText would move
+    // the cursor to the start while the user may still be typing.
+    private void bindAnswer(ViewHolder holder, int position) {
+        // Must be compared before the holder takes over the new position.
+        boolean sameQuestion = holder.position == position;
         // Set before the setText below, because setText fires afterTextChanged. With the new
         // position already in place, that callback writes the model's own text back into it
         // instead of overwriting the previous question's answer.
         holder.position = position;
-        holder.tvQuestion.setText(list.get(position).getFQuestion());
-        // Restores the stored answer whenever a row is shown again, so answers survive scrolling.
-        holder.edContent.setText(list.get(position).getFQuestionText());
-        return convertView;
+        String answer = list.get(position).getFQuestionText();
+        if (sameQuestion && holder.edContent.getText().toString().equals(answer)) {
+            return;
+        }
+        holder.edContent.setText(answer);
     }
 
     class ViewHolder {
